The float icon tests only cover dropping the icon on the right half of the screen. Nothing checks that a drop on the left half snaps it to the left edge. Nothing checks that the icon keeps its edge after the user centre is closed; only its height is compared. A regression in either would go unnoticed. I want both cases pinned by the tests.

theFloatIconShowsSnapsBadgesAndOpensTheUserCentre drags the icon three quarters of the way across the screen. It waits until iconParams().x equals width - size and asserts that side is 2. It then taps the icon, opens UserInfoActivity, finishes it and brings the game back. At that point it only asserts assertEquals(y, iconParams().y). The comment says the icon returns where it was last touched, but only the vertical half of that is checked. If the icon came back at x 0, or somewhere mid-screen, the test would still pass.

The left edge is not exercised at all. Every drag in the file ends either three quarters across or inside the close bar. A snap that always picked the right edge, or that compared the drop point with the wrong half of the screen, would go unnoticed.

I'm adding two things, both about edge snapping. First, in the existing test, after the icon comes back over the game, I assert that x is still width - size and that side is still 2. Second, I add a test that first snaps the icon right, exactly as the existing test does, so the later move is a real change and not a no-op from a fresh icon that may already sit at x 0. It then drags from the icon's centre on the right edge to a quarter of the screen width on the same row. It waits for x to reach 0, and asserts that side is no longer 2.

I leave the existing test's drag and waits alone and write the second test in full. A shared helper for one extra call site would add indirection for little gain. I also avoid asserting a specific number for the left side, because the test can only show that right is 2. Asserting "not 2" pins the change of side without guessing a value.

Take a 480 px screen and a 60 px icon. The first drag drops at x 360, and the icon should settle at x 420 with side 2. The second drag starts at 450, the icon's centre, and drops at 120. Since 120 is under half of 480, the icon should settle at x 0. In the existing test the same 480/60 case now also requires x to be back at 420 after the user centre closes, not just y at the drop row. The left-edge expectation of x 0 is probably the mirror of the right edge's width - size, which the existing wait already relies on. Like the other tests, the new one has to wait for the icon to attach via gameInFront before reading contentLayer. The waitFor lambdas capture width and size, which stay effectively final.

@@ -125,9 +125,31 @@
             gameInFront();
             // y must still equal the drop point worked out above.
             assertEquals(y, iconParams().y);
+            // The icon also keeps the right edge it snapped to before the user centre opened.
+            assertEquals(width - size, iconParams().x);
+            assertEquals(2, field(icon(), "side"));
         } finally {
             server.newMessages = 0;
         }
+    }
+
+    @Test
+    public void theFloatIconSnapsBackToTheLeftEdge() throws Exception {
+        loggedIn();
+        gameInFront();
+        View content = (View) field(iconView(), "contentLayer");
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        int size = iconParams().width;
+        int y = iconParams().y / 3;
+        // First to the right edge, so the later snap to the left is a real move.
+        drag(content, 1, iconParams().y, width * 3 / 4, y);
+        waitFor("the snap to the right edge", () -> iconParams() != null && iconParams().x == width - size);
+        assertEquals(2, field(icon(), "side"));
+        // Dropped a quarter of the way across, the icon snaps to x 0 and leaves the right side.
+        // For example, width 480 and size 60 give a drag from x 450 to x 120 and a snap to x 0.
+        drag(content, width - size / 2, y, width / 4, y);
+        waitFor("the snap to the left edge", () -> iconParams() != null && iconParams().x == 0);
+        assertFalse(Integer.valueOf(2).equals(field(icon(), "side")));
     }
 
     @Test
